The History screen tests can pass without the behaviour they describe. The helper that opens History takes whatever the main screen's History button started and builds the screen from it, but never checks that the button started anything or that it aimed at History. A dead button would still give a working History screen. The rotation test only follows the text hand-off, so a star that updates the destroyed main screen's favourite card goes unnoticed. Several steps also check a count without checking the screen. The tests should fail whenever the main screen's visible result is wrong.

The helper `openHistory` clicks `R.id.btnhistory` on `main` and passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(HistoryActivity.class, ...)`. Robolectric returns null there when nothing was started. Building an activity from a null intent probably still gives a default intent for that class, so History opens either way. If the button loses its click listener, or starts some other screen, every test that calls `openHistory` still gets a live History screen and goes on to pass. The comment says main must be open because the History intent is the one main starts, but nothing checks that main started it.

So the helper has to check the started intent before using it. It must not be null, and its component must name `HistoryActivity`. I keep the intent in a local `Intent` so that the same object is checked and then handed to `buildActivity`, instead of calling `getNextStartedActivity()` twice. Each call takes the next queued intent, so the second call would give null. I give the null check a message so that a dead button fails with a plain reason rather than a `NullPointerException` on `getComponent()`. This needs an import of `android.content.Intent` and a static import of `assertNotNull`. I extend the helper's comment to say why the check is there.

I considered asserting only the class name and letting the null case fail through the exception. A clear message costs one line and makes the failure readable, so I keep both checks. Comparing `getComponent().getClassName()` with `HistoryActivity.class.getName()` assumes main builds an explicit intent for History. That is almost certainly how a screen-to-screen button is written here, but it is the one assumption the new check rests on.

The second gap is in `aMainScreenClosedByRotationTakesNoEdits`. Its name says the rotated-away screen takes no edits, but it only taps the text and compares `speechText` on `main` and `old`. The star in History also changes main, by showing or hiding `R.id.maincard`, as the longer test shows. If History held on to the first instance for favourites, the live screen's card would stay hidden and the test would not notice. I keep the History screen in a local, star row 0, and assert that `maincard` is shown on `main` and not shown on `old`. With "one" saved and no favourites, both instances start with the card hidden, so only the live one should change.

In the same test, `old` is only assumed to be destroyed. If `recreate()` ever kept the same instance, `old` and `main` would be one object, and the test would fail in a way that points at the wrong thing. An `assertTrue(old.isDestroyed())` straight after the recreate pins the premise. For the text hand-off I also check `btnedit`. The longer test says the edit button becomes visible when main receives text, so the live screen must show it and the destroyed one must not. Checking the text alone would miss a hand-off that fills one instance's field and shows the other instance's button.

In `rowsAreStarredDeletedSharedAndEditedOnTheMainScreen`, the first star asserts `shown(main, R.id.maincard)` but never checks that the card was hidden before. A card that is always visible would pass the first half, and only the second tap would catch it. Checking that the card is hidden before the first tap makes the first half stand on its own. The comment already says the first tap "shows" the card, so it stays true.

The delete step has the same weakness with No. After `BUTTON_NEGATIVE` it only checks that `selectAll()` still has three rows. A dialog that removes the row from the list but not from the table would pass. I add `rowText(history, R.id.rvdata_list, 1)` equal to "two" right after the count. This matches the Yes branch, which already checks that "one" moved up to position 1. The comment "No leaves all three rows" then holds for both the table and the list.

The empty-history test checks only History's own views and that Up finishes History. Two cheap checks belong there. With nothing saved there are no favourites, so main's `maincard` must be hidden. Up must close only History, so `main.isFinishing()` stays false. Both check things the test already sets up and do not depend on data outside the test.

For example, suppose the History button has no listener. Today `openHistory` builds History from null and `emptyHistoryShowsNoDataAndUpCloses` passes. With the new helper it fails at the `assertNotNull` with "the history button started no activity". Next, suppose History sends favourite changes to a stored reference that still points at the pre-rotation screen. Today the rotation test passes because only text is checked. With the new lines, `shown(main, R.id.maincard)` is false and the test fails at that assert.

Every existing assertion stays as it is. The changes only add checks and keep the History screen in local variables where it is used more than once. The helper's name and return type stay the same.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import com.selvonia.activity.HistoryActivity;
 import com.selvonia.activity.MainActivity;
@@ -25,9 +27,14 @@
     MainActivity main;
 
     HistoryActivity openHistory() {
-        // main must already be open, since the History intent is the one main starts.
+        // main must already be open, since the History intent is the one main starts. The button
+        // has to start that intent itself: building History from a missing intent would still open
+        // the screen and let every check after it pass without the button doing anything.
         click(main, R.id.btnhistory);
-        return Robolectric.buildActivity(HistoryActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the history button started no activity", started);
+        assertEquals(HistoryActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(HistoryActivity.class, started).setup().get();
     }
 
     @Test
@@ -36,8 +43,12 @@
         HistoryActivity history = openHistory();
         assertTrue(shown(history, R.id.tvnodatafound));
         assertFalse(shown(history, R.id.rvdata_list));
+        // With nothing saved there is no favourite, so main's favourite card stays hidden.
+        assertFalse(shown(main, R.id.maincard));
         shadowOf(history).clickMenuItem(android.R.id.home);
         assertTrue(history.isFinishing());
+        // Up closes only History; the main screen stays open underneath.
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -50,6 +61,7 @@
 
         // The star toggles the favourite flag. The first tap adds a favourite and shows main's
         // favourite card; the second tap removes it and hides the card again.
+        assertFalse(shown(main, R.id.maincard));
         clickInRow(history, R.id.rvdata_list, 0, R.id.imgfav);
         assertEquals(1, TblHistory.getInstance().selectFavourites().size());
         assertTrue(shown(main, R.id.maincard));
@@ -62,6 +74,7 @@
         clickInRow(history, R.id.rvdata_list, 1, R.id.datadelete);
         answerDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, TblHistory.getInstance().selectAll().size());
+        assertEquals("two", rowText(history, R.id.rvdata_list, 1));
         clickInRow(history, R.id.rvdata_list, 1, R.id.datadelete);
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, TblHistory.getInstance().selectAll().size());
@@ -86,9 +99,21 @@
         ActivityController<MainActivity> rotated = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity old = rotated.get();
         main = rotated.recreate().get();
-        clickInRow(openHistory(), R.id.rvdata_list, 0, R.id.tvtext);
+        assertTrue(old.isDestroyed());
+        HistoryActivity history = openHistory();
+
+        // A star goes only to the live instance: its favourite card appears, while the destroyed
+        // one's card stays hidden.
+        clickInRow(history, R.id.rvdata_list, 0, R.id.imgfav);
+        assertTrue(shown(main, R.id.maincard));
+        assertFalse(shown(old, R.id.maincard));
+
+        clickInRow(history, R.id.rvdata_list, 0, R.id.tvtext);
         assertEquals("one", speechText(main));
-        // The text goes only to the live instance, and the destroyed one keeps an empty field.
+        assertTrue(shown(main, R.id.btnedit));
+        // The text goes only to the live instance, and the destroyed one keeps an empty field
+        // with no edit button.
         assertEquals("", speechText(old));
+        assertFalse(shown(old, R.id.btnedit));
     }
 }
